A stored profile whose name is exactly "Add" is treated as the row that creates new profiles. It shows the add icon and the title "Add Profile", a tap opens the creation dialog instead of logging in, and a long press offers no menu, so the profile cannot be used, renamed or deleted from this screen. Any stored profile should behave as an ordinary profile whatever its name is: its own title, login on tap, and the update/delete menu on long press. The real "Add Profile" row at the end of the list must look and behave as it does now.

The list that submitProfiles builds consists of the frozen stored profiles followed by one extra Profile, constructed with the name "Add". That extra item shares its type with the real ones, so the binder needs some way to tell them apart. Today it uses the name: bind, onProfileClick and onProfileLongClick each compare data.name with the string "Add". The name is ordinary profile data, though, and nothing in these comparisons stops a stored profile from having the same one.

When that happens, all three checks go the wrong way together. In bind the stored profile gets R.drawable.ic_add and the title "Add Profile". In onProfileClick it reaches the ProfileDialog branch, so startLogin is never called for it. In onProfileLongClick the popup is skipped and the function just returns true. The long-press menu is where "Update" and "Delete Profile" live, so this screen offers no way to rename the profile and escape from the situation.

Take two stored profiles named "Kids" and "Add". The submitted list has three items: "Kids" at index 0, the stored "Add" at index 1 and the placeholder at index 2. Under the present code, indexes 1 and 2 look identical and both open the creation dialog when tapped. Only index 0 can log in or show a menu.

The cause is that identity is inferred from a value that stored data can also hold. The fix is therefore to recognise the placeholder by something that no stored profile can have. The fragment creates the placeholder itself, so it can hold that one object and the binder can ask whether data is that very object. I use === rather than ==, because an equals on Profile might compare fields, and then the same confusion could return by another route.

This requires the placeholder to be a single instance. At the moment submitProfiles constructs a new one each time the listener fires, so there is no stable reference to compare with. I move the construction into an addPlaceholder property on the fragment with exactly the same arguments, and the list appends that property. I make it lazy, like the adapter next to it, so that no Profile is constructed merely because the fragment is. SplashActivity creates the fragment with a no-argument constructor, and that keeps working.

I considered checking the first constructor argument, which is 0 for the placeholder, instead of the name. It is probably the key, but I would have to be certain that no stored profile ever receives 0, and that rule would live far away from this binder. Forbidding the name "Add" in the dialog is no better: it would leave existing profiles broken and restrict users because of an internal detail.

The position argument of bind is another candidate, since the placeholder is always last. However, the binder would then also need the current item count, and the click handlers do not receive a position at all. A position captured at bind time can also go stale when items are inserted before the row. A reference to the object has neither problem.

With a reliable test available, I prefer to make the decision once instead of repeating it in three functions. Bind handles the placeholder first: it sets the icon, the title and both listeners, and then returns. Everything after that point deals with a stored profile. The dialog code moves to onPlaceholderClick, and onProfileClick and onProfileLongClick lose their name checks, because they are only attached to rows that represent stored profiles. With a single check, appearance and behaviour of a row cannot disagree.

The early return has one trap, which is recycling. A holder that last displayed a profile can be reused for the placeholder, so the placeholder branch must replace both listeners and not only the click listener. Otherwise a long press on "Add Profile" could open the menu of whichever profile the holder showed before. The long-click listener there simply returns true, so the press is still consumed without a menu, exactly as the present guard arranges.

In the opposite direction, a holder that displayed the placeholder and is reused for a profile falls through to the existing assignments of both listeners, so it needs nothing new. The logout condition in onProfileClick stays the same as well: logout runs only when AppStore.INSTANCE.currentProfile?.key differs from data.key, and startLogin follows in either case. A stored "Add" profile now goes through that same path.

With the same "Kids" and "Add" example under the new code, index 1 is not the addPlaceholder object, so it gets R.drawable.ic_person and the title "Add". A tap leads to startLogin with that profile, and a long press shows "Update" and "Delete Profile". Index 2 is the addPlaceholder object, so it keeps the add icon, the title "Add Profile" and the creation dialog. A profile called "add" in lower case is already ordinary today, because the comparison is case-sensitive, and it stays so.

One assumption deserves a check: FocusAwareAdapter has to hand the binder the same objects that submitList received, not copies. That is probably so for a list adapter, but the whole approach depends on it. How the adapter compares old and new items also matters. If it matched items by name alone, a newly stored "Add" profile could be paired with the old placeholder row and not be bound again. That would be a separate weakness in the comparison, but I want to confirm it while I am here.

Reusing one placeholder across submissions should be harmless. The binder only reads it and the creation dialog is opened without it, so nothing in this path changes it between lists. The adapter and the placeholder both belong to the fragment instance, so they also live equally long, and an adapter never holds a placeholder that its own fragment does not recognise.

A test should submit a stored profile named "Add" and pin down the title "Add" with the person icon, a tap that logs in with that profile, and a long press that opens the menu. Beside it, the last row should still read "Add Profile", open the creation dialog on tap, and consume a long press without a popup. A further case should bind one holder to a profile and then to the placeholder, and check that neither listener of the earlier profile survives, since that is the mistake the early return makes easiest.

@@ -4,7 +4,8 @@
  * a profile opens an update/delete menu. The list is fed only by one listener field registered on
  * AppStore's shared profile results. Each change rebuilds the whole list from a frozen snapshot.
  * The listener is removed when the view is destroyed. The first item gets focus one animation
- * frame after setup.
+ * frame after setup. The placeholder is told apart by its instance, so a stored profile may have
+ * any name, including "Add".
  */
 package app.profile
 
@@ -45,6 +46,14 @@
             submitProfiles(profiles, changes)
         }
 
+    /**
+     * The trailing item that opens the creation dialog. Every submitted list ends with this same
+     * instance, so the binder can recognise it by reference.
+     */
+    private val addPlaceholder by lazy {
+        Profile(0, "Add", "", "", "", "")
+    }
+
     private val adapter by lazy {
         FocusAwareAdapter(
             ProfileViewHolderFactory::inflate,
@@ -111,9 +120,7 @@
                 }
 
                 // trailing placeholder item that opens the add-profile dialog
-                add(
-                    Profile(0, "Add", "", "", "", "")
-                )
+                add(addPlaceholder)
             }
 
         adapter.submitList(list)
@@ -172,9 +179,9 @@
             data: Profile
         ) {
 
-            // The placeholder is recognised only by its name. Any profile named exactly "Add"
-            // takes this branch too.
-            if (data.name == "Add") {
+            // The placeholder is recognised by reference, never by its name, because a stored
+            // profile can be named "Add" as well.
+            if (data === fragment.addPlaceholder) {
 
                 holder.imgIcon.setImageResource(
                     R.drawable.ic_add
@@ -182,14 +189,22 @@
 
                 holder.txtTitle.text = "Add Profile"
 
-            } else {
-
-                holder.imgIcon.setImageResource(
-                    R.drawable.ic_person
-                )
-
-                holder.txtTitle.text = data.name
-            }
+                holder.root.setOnClickListener {
+                    onPlaceholderClick(fragment)
+                }
+
+                // The placeholder gets no menu, but the press is still consumed. This also
+                // replaces the listener of a profile that the holder showed before.
+                holder.root.setOnLongClickListener { true }
+
+                return
+            }
+
+            holder.imgIcon.setImageResource(
+                R.drawable.ic_person
+            )
+
+            holder.txtTitle.text = data.name
 
             // Both listeners are set again on each bind because holders are recycled and must act
             // on this bind's profile.
@@ -200,6 +215,14 @@
             holder.root.setOnLongClickListener { view ->
                 onProfileLongClick(data, fragment, view)
             }
+        }
+
+        private fun onPlaceholderClick(fragment: ProfilesFragment) {
+
+            ProfileDialog {
+                // Registers the profiles listener again once the dialog reports back.
+                fragment.updateData()
+            }.show(fragment.childFragmentManager, null)
         }
 
         private fun onProfileClick(
@@ -208,29 +231,19 @@
             view: View
         ) {
 
-            if (data.name == "Add") {
-
-                ProfileDialog {
-                    // Registers the profiles listener again once the dialog reports back.
-                    fragment.updateData()
-                }.show(fragment.childFragmentManager, null)
-
-            } else {
-
-                // Logout happens only when the chosen profile's key differs from the current one,
-                // which includes the case where there is no current profile. The host activity
-                // must be SplashActivity, or the cast throws.
-                if (
-                    AppStore.INSTANCE.currentProfile?.key !=
-                    data.key
-                ) {
-
-                    ContentRepository.INSTANCE.logout()
-                }
-
-                (fragment.activity as SplashActivity)
-                    .startLogin(data)
-            }
+            // Logout happens only when the chosen profile's key differs from the current one,
+            // which includes the case where there is no current profile. The host activity
+            // must be SplashActivity, or the cast throws.
+            if (
+                AppStore.INSTANCE.currentProfile?.key !=
+                data.key
+            ) {
+
+                ContentRepository.INSTANCE.logout()
+            }
+
+            (fragment.activity as SplashActivity)
+                .startLogin(data)
         }
 
         private fun onProfileLongClick(
@@ -239,35 +252,31 @@
             view: View
         ): Boolean {
 
-            // The placeholder gets no menu, but the press is still consumed.
-            if (data.name != "Add") {
-
-                val context = fragment.context
-
-                val popup = ActionPopupMenu(context, view)
-
-                // Item ids 1 and 2 are the values onMenuItemClick dispatches on. The order
-                // arguments keep "Update" above "Delete Profile".
-                popup.menu.add(
-                    0,
-                    1,
-                    1,
-                    "Update"
-                )
-
-                popup.menu.add(
-                    0,
-                    2,
-                    2,
-                    "Delete Profile"
-                )
-
-                popup.setOnMenuItemClickListener { item ->
-                    onMenuItemClick(data, fragment, item)
-                }
-
-                popup.show()
-            }
+            val context = fragment.context
+
+            val popup = ActionPopupMenu(context, view)
+
+            // Item ids 1 and 2 are the values onMenuItemClick dispatches on. The order
+            // arguments keep "Update" above "Delete Profile".
+            popup.menu.add(
+                0,
+                1,
+                1,
+                "Update"
+            )
+
+            popup.menu.add(
+                0,
+                2,
+                2,
+                "Delete Profile"
+            )
+
+            popup.setOnMenuItemClickListener { item ->
+                onMenuItemClick(data, fragment, item)
+            }
+
+            popup.show()
 
             return true
         }
